The lock rule for story levels is written out three times: when the soft buttons are refreshed, when the level is drawn, and when OK or fire starts the level. The absolute level index (world times levels per world plus the selected level) is also spelled out in each place and once more for the score lookup. The soft-button refresh wraps its lock test in a nested if/else that repeats the same OK/BACK call twice.

The screen should compute the index and apply the lock rule in one place, so the three uses cannot drift apart. Behaviour must stay exactly as it is, including debug mode.

Today the screen decides whether the selected level is playable in three separate methods. updateLevelInfo tests `CGUserCareer.GetAdventureLevel() < CGEngine.m_nCurrentWorld*CGEngine.eLevelsPerWorld + selectedLevel`. draw tests the same thing the other way round with `>=`. leftSoftButton repeats the `<` test with the spacing written differently. The expression `CGEngine.m_nCurrentWorld*CGEngine.eLevelsPerWorld + selectedLevel` appears in all three tests, again as the index into `CGUserCareer.m_arrLevelScore`, and again when it is stored into `CGEngine.m_nCurrentStoryLevel`. That makes five copies of one formula and three copies of one rule.

The risk is drift. If the rule ever changes, for example to an off-by-one or to a different source of progress, someone has to find every copy. Missing one would let the draw show a level as unlocked while OK refuses it, or the other way round. The header comment already tells readers that these three methods "all treat a level as unlocked" the same way. That promise is kept only by careful copying.

I will add two small private helpers. getSelectedLevelIndex returns the absolute index. isSelectedLevelLocked returns whether the adventure level is below that index. All three call sites use isSelectedLevelLocked. The score lookup and the assignment to m_nCurrentStoryLevel use getSelectedLevelIndex. I am keeping two helpers rather than a single boolean one because draw and leftSoftButton need the index itself, not just the verdict. Both helpers stay private, and selectedLevel stays the public static field the rest of the program may use.

updateLevelInfo also carries a nested structure. If the level is locked and we are not in debug mode, it shows only BACK. Otherwise, whether unlocked or locked in debug mode, it shows OK and BACK. That otherwise case is written out twice. It collapses to one condition, `isSelectedLevelLocked() && !Platform.isDebug`, with the BACK-only call in the true branch and a single OK/BACK call in the else branch. That is the same test leftSoftButton already uses to refuse starting a level, so the two now read identically.

Checking equivalence with numbers: take 15 levels per world, as the existing comment assumes, world 1 and selectedLevel 2. The index is 17. With an adventure level of 16, both the old and new tests say locked. Outside debug, the old nested if shows BACK only and the new combined condition is true, so it also shows BACK only. In debug, the old code takes the inner else and shows OK. The new condition is false, so it falls to the else and shows OK. With an adventure level of 17, the old `>=` in draw is true and the new `!isSelectedLevelLocked()` is also true. So draw uses icon 0 and `starsImages[m_arrLevelScore[17]]` in both versions. leftSoftButton sets m_nCurrentStoryLevel to 17 in both.

Evaluation order is unchanged. GetAdventureLevel is still called once per check, before Platform.isDebug is consulted, and the short-circuit `&&` in leftSoftButton keeps the same order. In draw the index is now computed again for the score lookup after the condition, exactly as the old code computed the expression twice. m_nCurrentWorld and selectedLevel do not change between the two reads, so the value is the same. The jewel-count lines after the assignment still read m_nCurrentStoryLevel, so they are unaffected.

Nothing else needs to move. The hard-coded clamp at 14 in onRightAction and the texture reloading in onFocusBack are separate concerns, and I am leaving them alone. The class header comment describes the three methods as each doing the comparison. I will reword it to say they share one lock check, with the same definition of the index. The inline comment in updateLevelInfo keeps its worked example and gains a note that BACK is the only button left.

A test should pin down the four combinations of locked or unlocked with debug on or off. For each, it should check which soft buttons updateLevelInfo installs and whether leftSoftButton returns false. It should also check that the boundary case, where the adventure level equals the index exactly, counts as unlocked in draw, updateLevelInfo and leftSoftButton alike. Finally, after OK on an unlocked level, m_nCurrentStoryLevel should equal world times levels per world plus selectedLevel.

@@ -3,10 +3,10 @@
  * is unlocked and its stars, and starts it in story mode. The constructor loads the level and star
  * textures, places two animated arrows beside the centred level image and calls updateLevelInfo.
  * Each arrow move calls updateLevelInfo again to rebuild the counter, the arrow visibility and the
- * OK soft button. updateLevelInfo, draw and leftSoftButton all treat a level as unlocked by
- * comparing CGUserCareer.GetAdventureLevel() with its absolute index, world * eLevelsPerWorld +
- * selectedLevel. Clean frees the textures when BACK is pressed, and onFocusBack reloads any array
- * that is null.
+ * OK soft button. updateLevelInfo, draw and leftSoftButton share one lock check: a level is
+ * unlocked once CGUserCareer.GetAdventureLevel() reaches its absolute index, world *
+ * eLevelsPerWorld + selectedLevel. Clean frees the textures when BACK is pressed, and
+ * onFocusBack reloads any array that is null.
  */
 package dormerix.project_gui;
 
@@ -192,20 +192,31 @@
 
 		// Locked means the adventure level is below the absolute index. With 15 levels per world,
 		// world 1 and selectedLevel 2 give index 17, so an adventure level of 16 hides OK outside
-		// debug mode.
-		if (CGUserCareer.GetAdventureLevel() < CGEngine.m_nCurrentWorld*CGEngine.eLevelsPerWorld + selectedLevel) {
-			if (!Platform.isDebug) {
-				setSoftButtonImage(null, null, ObjectsCache.menuSbBACK, ObjectsCache.menuSbBACK_a);
-			}
-			else
-				setSoftButtonImage(ObjectsCache.menuSbOK, ObjectsCache.menuSbOK_a, ObjectsCache.menuSbBACK, 
-						ObjectsCache.menuSbBACK_a);
-		}
+		// debug mode, leaving only BACK.
+		if (isSelectedLevelLocked() && !Platform.isDebug)
+			setSoftButtonImage(null, null, ObjectsCache.menuSbBACK, ObjectsCache.menuSbBACK_a);
 		else
 			setSoftButtonImage(ObjectsCache.menuSbOK, ObjectsCache.menuSbOK_a, ObjectsCache.menuSbBACK, 
 					ObjectsCache.menuSbBACK_a);
 	}
 
+	/**
+	 * Absolute index of the selected level across all worlds, world * eLevelsPerWorld +
+	 * selectedLevel. It indexes CGUserCareer.m_arrLevelScore and becomes
+	 * CGEngine.m_nCurrentStoryLevel.
+	 */
+	private int getSelectedLevelIndex() {
+		return CGEngine.m_nCurrentWorld * CGEngine.eLevelsPerWorld + selectedLevel;
+	}
+
+	/**
+	 * Lock rule shared by updateLevelInfo, draw and leftSoftButton: the selected level is locked
+	 * while the adventure level is below its absolute index.
+	 */
+	private boolean isSelectedLevelLocked() {
+		return CGUserCareer.GetAdventureLevel() < getSelectedLevelIndex();
+	}
+
 	public void autoSize() {
 	}
 
@@ -217,9 +228,9 @@
 		int startX = ApplicationData.screenWidth / 2 - levelImages[0].GetWidth() / 2;
 		int startY = ApplicationData.screenHeight / 2 - levelImages[0].GetHeight() / 2;
 
-		if (CGUserCareer.GetAdventureLevel() >= CGEngine.m_nCurrentWorld*CGEngine.eLevelsPerWorld + selectedLevel) { 
+		if (!isSelectedLevelLocked()) {
 			Graphic2D.DrawImage(levelImages[0], startX, startY, 20);
-			int score = CGUserCareer.m_arrLevelScore[CGEngine.m_nCurrentWorld*CGEngine.eLevelsPerWorld + selectedLevel];
+			int score = CGUserCareer.m_arrLevelScore[getSelectedLevelIndex()];
 			Graphic2D.DrawImage(starsImages[score], ApplicationData.screenWidth/2, ApplicationData.screenHeight/2,  
 					3);
 		}
@@ -257,14 +268,14 @@
 	public boolean leftSoftButton() {
 		// Same lock rule as updateLevelInfo, so fire and OK cannot start a locked level
 		// outside debug mode.
-		if(CGUserCareer.GetAdventureLevel() <CGEngine.m_nCurrentWorld*CGEngine.eLevelsPerWorld+selectedLevel && !Platform.isDebug)
+		if(isSelectedLevelLocked() && !Platform.isDebug)
 			return false;
 
 		// Stores the absolute level index and copies that level's jewel count into both CGJewel
 		// and CGBoard before loading. The file name depends only on the world, so the level is
 		// chosen by m_nCurrentStoryLevel.
 		CGEngine.m_nGameMode = CGEngine.eGameMode_Story;
-		CGEngine.m_nCurrentStoryLevel = CGEngine.m_nCurrentWorld*CGEngine.eLevelsPerWorld+selectedLevel;
+		CGEngine.m_nCurrentStoryLevel = getSelectedLevelIndex();
 		CGJewel.NUM_JEWEL_COLORS = CGEngine.m_arrNumberOfJewelPerLvl[CGEngine.m_nCurrentStoryLevel];
 		CGBoard.m_nNrofTypes = CGEngine.m_arrNumberOfJewelPerLvl[CGEngine.m_nCurrentStoryLevel];
 		String levelName = "/level_" + String.valueOf(CGEngine.m_nCurrentWorld) + ".lrs";
